The error-handler section of the config file is applied one element at a time, and the changes are never undone. If an element has an unknown type or action, processing stops with an exception, but overrides from earlier elements stay in force. Only the first problem is reported. Processing a second config adds to whatever an earlier one set, with no way back to the built-in actions. Two elements that name the same type with different actions are accepted silently, and the last one wins.

The section should be applied all or nothing. Every problem should be reported together, conflicting entries should be rejected, and a new section should replace the previous overrides rather than pile onto them.

Today `processConfigFile` walks the child nodes of the error-handler element and calls `type.setAction(action)` as soon as each `error` element has been resolved. Three conditions throw `StreamBaseException` in the middle of that walk: an unexpected tag, a type string missing from `types`, and an action string missing from `actions`. The method's own comment admits that actions already set for earlier elements stay in effect. Because the action lives on the enum constant, a half-applied section is seen process-wide. Every later `forClass(...).getAction()`, `getType(...).getAction()` and `createErrorTuple` call then reports a mix of overridden and built-in actions that no config file actually describes.

Take a section with two elements: `eval-error` → `ignore`, then `foo-error` → `continue`. Under the present lines, EVAL_ERROR becomes IGNORE first. The second element then throws "Unknown error type found in conf file: "foo-error", known types: [...]". The caller sees a failed config, yet eval errors are being ignored from then on. After the change, the whole section is checked first. The same exception text comes out, and EVAL_ERROR is still CONTINUE.

The second weakness is that nothing remembers the built-in action. `Type` has one mutable `action` field, set from the constructor argument and overwritten by `setAction`. Suppose a first file sets `eval-error` → `ignore` and a later call processes a file that lists only `db-error` → `shutdown`. Today the result is EVAL_ERROR IGNORE plus DB_ERROR SHUTDOWN, which neither file asked for. A file with no error-handler section at all changes nothing, so stale overrides survive. I want each constant to keep a final `defaultAction` copied from the constructor argument. A successful pass over a section first restores every type to that default and then applies the section's overrides, so the same file always produces the same state. In the example, EVAL_ERROR returns to CONTINUE and DB_ERROR becomes SHUTDOWN.

Third, several keys can name one Type. The `types` map holds descriptions and also registered exception class names, so `eval-error` and `com.melnodor.sb.runtime.exceptions.EvalException` both resolve to EVAL_ERROR. A section giving `ignore` under one key and `continue` under the other is silently resolved by document order today. I will treat two different actions for the same resolved Type as an error that names both keys. A repeat with the same action is harmless and stays allowed.

I considered keeping the immediate-throw structure and only snapshotting every Type's action up front, restoring the snapshot in a catch. That fixes the partial application but still reports one problem per run, and it still cannot get back to the built-in actions. Collecting the resolved pairs into a `LinkedHashMap<Type, Action>` plus a list of problem strings, and applying only when the list is empty, fixes all three issues with one loop. The insertion order keeps the apply step in document order, though that affects neither the result nor the debug output, which prints sorted maps.

For the problems themselves I keep the existing message texts word for word. If exactly one problem is found, the exception carries that single message, so a config with one bad type or one stray tag fails with the same text as before. With more than one, the message gives the count and the list. One case does change its text. An element whose type and action are both unknown used to report only the type; it now reports both, joined in the combined message. That is the point of collecting problems, so I accept it.

The fatal-error rule stays as it is. An element whose type resolves to FATAL_ERROR is logged through `Msg.error` and skipped before anything else is checked. It is neither a problem that blocks the section nor an override. Skipping comes before the duplicate check, so a fatal-error element cannot conflict with anything.

`Xml.attribute(..., Xml.NON_EMPTY)` probably throws on a missing or empty attribute. That still aborts the loop immediately, but now nothing has been applied yet, so even that path leaves the actions untouched.

A null `confFile` stays a no-op that keeps every current action, since there is nothing to process. A non-null file without an error-handler section is different after the change: it is a valid, empty section, so processing it restores the built-in actions. I will rewrite the method's doc comment and the file header to say this. Both currently state that the file-with-no-section case keeps current actions, and the header says nothing about reset or atomicity.

Concurrency also needs a look. The action is read on error paths, such as `RuntimeEnv` and `Module` deciding whether to ignore, `EvalException.getAction`, and tuple building, which may run on threads other than the one processing the config. I will make `action` volatile so a replacement is visible. The reset-then-apply step runs inside `synchronized (types)`, which is the mutex the synchronized map already uses. Two concurrent config passes therefore cannot interleave their resets and overrides. A reader may still observe the moment between reset and apply, so the window is short but not zero; I think that is acceptable for configuration time.

I also want a public way to undo overrides and to see them. `resetActions()` restores every built-in action and is what the config pass calls internally. Locking is reentrant, so calling it inside the synchronized block is fine. `getOverrides()` returns a sorted map from description to the current action, containing only types that differ from their default. The debug-level-2 output then shows which actions are actually in force, which the existing dump of `types` never did, since that dump prints Type descriptions rather than actions. On `Type`, `getDefaultAction()` and `isOverridden()` expose the same information per constant. All of these are additions. `getAction`, `setAction`, `getTypes`, `getActions`, `forClass` and both `createErrorTuple` overloads keep their signatures and results, so every existing call site compiles and behaves as before.

The new imports are `ArrayList`, `HashMap`, `LinkedHashMap` and `List` from `java.util`. A small `HashMap<Type, String>` remembers which key produced each override so the conflict message can name both spellings.

Tests should pin down several things. A section with a valid override followed by an unknown type must leave that type at its built-in action and throw the unchanged single-problem text. A section with two bad elements must throw once, mentioning both. `eval-error` → `ignore` plus the EvalException class name → `continue` must be rejected, while the same action twice must be accepted. Processing file A and then file B must yield exactly B's overrides. A file without the section must reset everything. A null file must keep existing overrides. A fatal-error element must still be skipped with FATAL_ERROR remaining SHUTDOWN. `getOverrides()` must be empty after `resetActions()`. Tests must call `resetActions()` in teardown, because the state is process-wide.

@@ -4,7 +4,10 @@
  * exception class names to Type. Each Type carries an Action that processConfigFile can overwrite
  * from the error-handler section. Because that Action lives on the enum constant, an override
  * changes every later lookup and every tuple built after it. Tuples built before the config is
- * processed keep the built-in actions.
+ * processed keep the built-in actions. Each Type also remembers its built-in action.
+ * processConfigFile checks the whole section before changing anything. It then restores the
+ * built-in actions and applies the section's overrides, so a rejected section leaves the previous
+ * actions in place, and an accepted section replaces earlier overrides instead of adding to them.
  */
 package com.melnodor.sb.sbd;
 
@@ -25,7 +28,11 @@
 import com.melnodor.sb.util.Xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -99,15 +106,22 @@
         private final int code;
         /**
          * This field is not final so that processConfigFile can replace it. Enum constants are
-         * single instances, so the new value is seen process-wide.
+         * single instances, so the new value is seen process-wide. It is volatile so that threads
+         * building tuples see a replacement made while the config is processed.
          */
-        private Action action;
+        private volatile Action action;
+        /**
+         * The built-in action from the constant's declaration. processConfigFile and resetActions
+         * restore it before any new overrides are applied.
+         */
+        private final Action defaultAction;
         private final String description;
 
         Type(int code, String description, Action action) {
             this.code = code;
             this.description = description;
             this.action = action;
+            this.defaultAction = action;
         }
 
         public int getCode() {
@@ -120,6 +134,17 @@
 
         public void setAction(Action action) {
             this.action = action;
+        }
+
+        public Action getDefaultAction() {
+            return defaultAction;
+        }
+
+        /**
+         * True when the current action differs from the built-in one.
+         */
+        public boolean isOverridden() {
+            return action != defaultAction;
         }
 
         public String toString() {
@@ -183,6 +208,33 @@
         return Collections.unmodifiableMap(actions);
     }
 
+    /**
+     * Restores the built-in action of every Type, undoing any override made by a config file or
+     * by setAction.
+     */
+    public static void resetActions() {
+        synchronized (types) {
+            for (Type t : Type.values()) {
+                t.setAction(t.defaultAction);
+            }
+        }
+    }
+
+    /**
+     * Returns the types whose current action differs from the built-in one, keyed by type
+     * description and sorted by it. The map is a copy and holds the actions in effect now.
+     */
+    public static Map<String, Action> getOverrides() {
+        Map<String, Action> ret = new TreeMap<String, Action>();
+        for (Type t : Type.values()) {
+            Action a = t.action;
+            if (a != t.defaultAction) {
+                ret.put(t.description, a);
+            }
+        }
+        return ret;
+    }
+
     private static final void register(Class clazz, Type type) {
         types.put(clazz.getName(), type);
     }
@@ -205,13 +257,22 @@
     }
 
     /**
-     * A null file is a no-op, and so is a file with no error-handler section. Then every Type
-     * keeps its current action.
+     * A null file is a no-op, and every Type keeps its current action. Otherwise the whole
+     * error-handler section is read before anything changes. If every error element is valid, all
+     * types are restored to their built-in actions and then the listed overrides are applied. So
+     * processing the same file twice gives the same result, and a file with no error-handler
+     * section clears earlier overrides. If any element is invalid, no action changes, and one
+     * exception reports every problem found. Two elements that resolve to the same Type with
+     * different actions count as a problem.
      */
     public static void processConfigFile(ConfFile confFile) throws StreamBaseException {
         if (confFile == null) {
             return;
         }
+        // Resolved overrides in document order, and the key each one was written under.
+        Map<Type, Action> overrides = new LinkedHashMap<Type, Action>();
+        Map<Type, String> sources = new HashMap<Type, String>();
+        List<String> problems = new ArrayList<String>();
         ConfTag errorElement = confFile.getModuleTag(Xml.NOT_REQUIRED, new String[] { "error-handler" });
         if (errorElement != null) {
             NodeList children = errorElement.getClonedElement().getChildNodes();
@@ -222,8 +283,8 @@
                     continue;
                 }
                 if (!"error".equals(n.getNodeName())) {
-                    throw new StreamBaseException(Msg.format("unexpected tag in error-handler section: {0}",
-                            n.getNodeName()));
+                    problems.add(Msg.format("unexpected tag in error-handler section: {0}", n.getNodeName()));
+                    continue;
                 }
                 String stype = Xml.attribute((Element) n, "type", Xml.NON_EMPTY);
                 String saction = Xml.attribute((Element) n, "action", Xml.NON_EMPTY);
@@ -234,25 +295,51 @@
                     continue;
                 }
 
+                // Problems are collected instead of thrown so that every one of them is reported
+                // and nothing is applied from a section that is only partly valid.
                 Type type = types.get(stype);
                 if (type == null) {
-                    // Throwing here stops the loop, but actions already set for earlier error
-                    // elements stay in effect.
-                    throw new StreamBaseException(Msg.format("Unknown error type found in conf file: \"{0}\", known types: {1}", stype, types.keySet()));
+                    problems.add(Msg.format("Unknown error type found in conf file: \"{0}\", known types: {1}", stype, types.keySet()));
                 }
                 Action action = actions.get(saction);
                 if (action == null) {
-                    throw new StreamBaseException(Msg.format("Unknown error action found in conf file: \"{0}\"", saction));
-                }
-                // For example, an error element with type "eval-error" and action "ignore" sets
-                // EVAL_ERROR to IGNORE. Later EvalException tuples then report "ignore" through
-                // the class mapping.
-                type.setAction(action);
+                    problems.add(Msg.format("Unknown error action found in conf file: \"{0}\"", saction));
+                }
+                if (type == null || action == null) {
+                    continue;
+                }
+                // A description and a registered class name can resolve to the same Type.
+                // Repeating the same action is harmless, but two different actions are rejected.
+                Action earlier = overrides.get(type);
+                if (earlier != null && earlier != action) {
+                    problems.add(Msg.format("Conflicting error actions found in conf file for \"{0}\": \"{1}\" from \"{2}\" and \"{3}\" from \"{4}\"",
+                            type, earlier, sources.get(type), action, stype));
+                    continue;
+                }
+                overrides.put(type, action);
+                sources.put(type, stype);
+            }
+        }
+        if (problems.size() == 1) {
+            throw new StreamBaseException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new StreamBaseException(Msg.format("{0} problems found in error-handler section: {1}",
+                    Integer.valueOf(problems.size()), problems));
+        }
+        synchronized (types) {
+            resetActions();
+            // For example, an error element with type "eval-error" and action "ignore" sets
+            // EVAL_ERROR to IGNORE. Later EvalException tuples then report "ignore" through
+            // the class mapping.
+            for (Map.Entry<Type, Action> entry : overrides.entrySet()) {
+                entry.getKey().setAction(entry.getValue());
             }
         }
         // The guard skips building the log arguments when debug level 2 is off.
         if (Msg.debug2()) {
             Msg.debug2("error types: {0}: {1}", Integer.valueOf(types.size()), types);
+            Msg.debug2("error action overrides: {0}", getOverrides());
         }
     }
 
